Push messages arrive as bare category codes 0 to 17, and their meaning lives only in comments beside the constants. Code that handles a message cannot ask what kind it is in words, whether the code is one the app knows at all, whether tapping it should do anything (code 0 is documented as doing nothing), or whether it names an order. Each receiver has to repeat those checks by hand. The log line also shows only the number. The message should answer these questions itself, and its log line should show the readable kind next to the code.

Today the entity holds the category as an Integer that starts at 5, and callers read it through getCategory as an int. The only description of each code is the comment beside its MESSAGE_ constant. Those comments are useless at runtime. A log line built by toString prints category=5, and a reader has to go back to the constants to learn that 5 is the serve reminder. Nothing in the class says which codes are valid. setCategory stores any int, so a code of 18 from a newer server or a stray -1 passes through silently, and every consumer has to decide on its own how to treat it.

Two other questions recur wherever the entity is handled. The notification click handler switches on getCategory and then checks whether getOrderId is empty with TextUtils.isEmpty before it acts. The comment on MESSAGE_0 says a tap on such a message triggers nothing. Both rules are about the message itself, so the message is the natural place to answer them, and the answers should not be rebuilt at each call site.

I want a name for every code. The codes run contiguously from MESSAGE_0 to MESSAGE_17, so a private String array indexed by code is the simplest table. CATEGORY_NAMES[MESSAGE_n] names MESSAGE_n, and each entry carries a trailing comment with its constant so the two stay easy to line up. I considered a map or an enum. An enum would change the type that getCategory and setCategory deal in, and both are called with plain ints, so an enum is out. A map adds boxing and ordering concerns for no gain while the codes stay dense. The array length then also gives me the upper bound of known codes, so isKnownCategory can be code >= MESSAGE_0 && code < CATEGORY_NAMES.length. That check cannot drift from the table.

MESSAGE_8 and MESSAGE_10 share the comment for bill reminders, and I give both the name BILL_REMINDER. The name is for reading and the code stays the identity, so the two remain distinct wherever a caller compares codes. That is also why the log line keeps the number and adds the name, and does not replace the number.

The public surface is two static helpers, isKnownCategory(int) and categoryName(int), because a receiver often has a raw code before it has an entity. There are also instance methods getCategoryName, isActionable and hasOrderId. categoryName returns the table entry for a known code and "UNKNOWN(" + code + ")" otherwise, so an odd code still shows its value in logs and does not throw an ArrayIndexOutOfBoundsException. isActionable is true when the category is known and not MESSAGE_0. hasOrderId mirrors the TextUtils.isEmpty test the click handler uses, orderId != null && orderId.length() > 0. That keeps the class free of Android imports and agrees with the existing check: an empty string counts as no order, and so does null.

setCategory keeps storing whatever it is given. Rejecting unknown codes would throw inside the push receiver, which sets the category from incoming data, and that would lose messages that today still arrive. I only document on setCategory that out-of-range codes are kept and how the new helpers report them. The comment at the top of the file gets a sentence about the names and the three questions. The comment in toString says category is printed bare, and that stops being true, so I correct it.

In toString the category stays printed exactly as before, and the name follows in parentheses. The field can only become null through reflection-based filling. The old toString printed category=null in that case and must not start throwing, so the name is appended only when category is not null. getCategoryName and isActionable go through getCategory and so behave like it on a null field. That matches what callers of getCategory already face, and I do not widen it.

Some example values. A fresh entity, as the home screen test posts it, has category 5. Today toString ends with ", category=5}". With the change it ends with ", category=5 (SERVE_REMINDER)}", getCategoryName returns "SERVE_REMINDER" and isActionable returns true. After setCategory(0), getCategory still returns 0, getCategoryName gives "SYSTEM" and isActionable gives false. After setCategory(18), getCategory returns 18 as today, isKnownCategory(18) is false, getCategoryName gives "UNKNOWN(18)" and isActionable is false. With orderId set to "" hasOrderId is false, and with "1001" it is true.

Nothing existing changes meaning. No constant, getter or setter is renamed, and the no-argument construction used by the test still works. The log text grows by the parenthesised name, which is the visible difference. The new members are static fields and methods, so the serialized field set is the same. The class declares no serialVersionUID, though, so the computed one changes. An entity serialized by an older build and read by this one would fail. These objects probably only travel inside intents and events within the running app, so that should not matter, but it is worth keeping in mind.

A test should pin the table to the constants. For every n from MESSAGE_0 to MESSAGE_17, isKnownCategory(n) is true and categoryName(n) does not start with "UNKNOWN". For -1 and 18 the answer is false and the name is "UNKNOWN(-1)" or "UNKNOWN(18)". isActionable should be false for 0 and for 18 and true for 5. hasOrderId should be false for null and for "" and true for a non-empty id. toString should contain "category=5 (SERVE_REMINDER)" for a default entity.

@@ -1,6 +1,8 @@
 /*
  * Carries one push message: its category code, title, content, and the order and message ids it
  * refers to. The MESSAGE_ constants list the category codes 0 to 17, each with its own comment.
+ * Each code also has a short readable name, and the entity can say whether its code is one of
+ * those, whether a tap on it should trigger anything and whether it names an order.
  * toString lists all five fields for logging.
  */
 package com.zendero.shop.bean;
@@ -35,6 +37,32 @@
     public static final int MESSAGE_17 = 17;            //退款成功通知
 
     /**
+     * Readable names of the category codes, indexed by code: CATEGORY_NAMES[MESSAGE_n] names
+     * MESSAGE_n. MESSAGE_8 and MESSAGE_10 share a name as they share a comment; the code still
+     * tells them apart. Keep this table in step with the constants above when a code is added.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "SYSTEM",                   // MESSAGE_0
+            "CANCEL_REQUEST",           // MESSAGE_1
+            "CANCEL_STATUS",            // MESSAGE_2
+            "BOOKING_SUCCESS",          // MESSAGE_3
+            "BOOKING_REMINDER",         // MESSAGE_4
+            "SERVE_REMINDER",           // MESSAGE_5
+            "ARRIVAL_REMINDER",         // MESSAGE_6
+            "NEW_ORDERS",               // MESSAGE_7
+            "BILL_REMINDER",            // MESSAGE_8
+            "QUEUE_ALERT",              // MESSAGE_9
+            "BILL_REMINDER",            // MESSAGE_10
+            "WECHAT_PAID",              // MESSAGE_11
+            "ALIPAY_PAID",              // MESSAGE_12
+            "REVIEW_STATUS",            // MESSAGE_13
+            "QUEUE_CANCELLED",          // MESSAGE_14
+            "OFF_HOURS_REMINDER",       // MESSAGE_15
+            "MEMBER_LEVEL_UP",          // MESSAGE_16
+            "REFUND_SUCCESS"            // MESSAGE_17
+    };
+
+    /**
      * category starts at 5, the value of MESSAGE_5, so a message whose category is never set reads
      * as that kind. The field is an Integer but is read and written as int, so getCategory would
      * throw NullPointerException on unboxing if the field were ever null.
@@ -45,8 +73,39 @@
     private String messageId;
     private String title;
 
+    /**
+     * Tells whether code is one of the MESSAGE_ constants, that is from MESSAGE_0 to MESSAGE_17.
+     */
+    public static boolean isKnownCategory(int code) {
+        return code >= MESSAGE_0 && code < CATEGORY_NAMES.length;
+    }
+
+    /**
+     * Returns the readable name of code, or "UNKNOWN(code)" for a code outside MESSAGE_0 to
+     * MESSAGE_17.
+     */
+    public static String categoryName(int code) {
+        return isKnownCategory(code) ? CATEGORY_NAMES[code] : "UNKNOWN(" + code + ")";
+    }
+
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the readable name of this message's category, as categoryName does.
+     */
+    public String getCategoryName() {
+        return categoryName(getCategory());
+    }
+
+    /**
+     * Tells whether a tap on this message should do anything: its category must be a known code
+     * other than MESSAGE_0, which marks messages such as system upgrades that trigger nothing.
+     */
+    public boolean isActionable() {
+        int code = getCategory();
+        return isKnownCategory(code) && code != MESSAGE_0;
     }
 
     public String getContent() {
@@ -61,10 +120,21 @@
         return orderId;
     }
 
+    /**
+     * Tells whether this message names an order, that is whether orderId is neither null nor empty.
+     */
+    public boolean hasOrderId() {
+        return orderId != null && orderId.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the code as given, even one outside MESSAGE_0 to MESSAGE_17; isKnownCategory tells
+     * such codes apart and categoryName reports them as unknown.
+     */
     public void setCategory(int category) {
         this.category = category;
     }
@@ -87,14 +157,15 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and category is printed bare; null fields
-        // print as null.
+        // String fields are wrapped in single quotes and category is printed bare, followed by its
+        // readable name in parentheses; null fields print as null, and a null category has no name.
         return "NotifyEntity{" +
                 "content='" + content + '\'' +
                 ", orderId='" + orderId + '\'' +
                 ", messageId='" + messageId + '\'' +
                 ", title='" + title + '\'' +
                 ", category=" + category +
+                (category == null ? "" : " (" + categoryName(category) + ")") +
                 '}';
     }
 }
